When the play settings sheet is open and the screen rotates, Android recreates the sheet, but only its title comes back. The chosen function, the two flags and the listener are lost, so pressing OK or Cancel crashes the app. The recreated sheet should still hold the same function and flags, and its buttons should report to the same listener as before. If the whole process was restarted and nobody is left to receive the answer, the sheet should close by itself without reporting anything. Existing callers must keep working unchanged.

The sheet keeps four things that matter to its outcome: mFunctionId, mTitle, mModel and mListener. Of these, onSaveInstanceState writes only mTitle, and onViewCreated reads only mTitle back. The other three live purely in instance fields, so they last exactly as long as the fragment object does.

That is too short. On a configuration change, the fragment manager builds a new PlaySettingsFragment through its empty constructor and hands it the saved Bundle. The new object has a valid title, so it draws itself and looks healthy. However, mFunctionId is back at -1, mModel is a fresh PlaySettingsModel(), and mListener is a lateinit property that nobody has assigned.

Take a sheet opened with function id 1 on which the user sets noGrass to true and leaves noPit false. After a rotation, the present code restores the title and nothing else. Pressing OK evaluates mListener first and throws UninitializedPropertyAccessException. Even if the listener were there, it would receive -1 instead of 1. The noGrass flag would depend on whether the views happen to write their own restored state back into the model, which I would not want to rely on.

The function id and the flags are simple values, so the Bundle is the right place for them. I write them next to the title in onSaveInstanceState under their own keys, and leave the "title" key as it is. Each read uses the current field value as its default, in the same way as the title read does today, so a Bundle that lacks one of the new keys simply leaves that field alone.

The listener is different, because PlaySettingsInterface is an arbitrary object and cannot go into a Bundle. In this program the caller passes its MowerViewModel as the listener, and MowerViewModel implements the interface directly. Such an object probably outlives a rotation, so the reference stays meaningful and the sheet only needs a way to carry it to its next instance. A small ViewModel scoped to the fragment does this: it survives configuration changes and is cleared when the sheet is removed for good.

I consider two alternatives. One is to look the listener up from the hosting activity or parent fragment, but the known caller passes a view model, so that lookup would probably find nothing. The other is to replace the callback with fragment results, which would force the caller and MowerViewModel to change. Keeping setListener and the interface as they are avoids both problems.

I fill the holder in onSaveInstanceState rather than in setListener. newInstance calls setListener before the fragment is attached, and a fragment has no ViewModelStore at that point. Saving the listener together with the other state also means that the most recent one is kept if somebody calls setListener again while the sheet is open. An isInitialized check guards the write, so a sheet without a listener can still save its state without throwing.

Restoring belongs in onCreate, before any view exists. By the time onViewCreated calls binding.setSettings(mModel), the flags already have their restored values, so the first binding pass sees them and no property change notification is needed. The title read moves there too, so that all the saved values are read in one place. getString(mTitle) still runs after the read, because onCreate precedes onViewCreated. The retained listener is only used when mListener has not been assigned, so a caller that manages to set a newer one is not overruled.

Process death is the case that the holder cannot solve. The Bundle comes back, but the ViewModel is new and its listener is null. A sheet in that state cannot deliver an answer, and leaving it on screen would only lead to the same crash on the next press. I therefore let onViewCreated call dismiss() and return before the buttons are wired. No callback is made, because there is no object to make it to, and the user has to open the sheet again. The same happens when the system destroys the activity outright instead of recreating it for a configuration change.

I make that check in onViewCreated and not in onCreate, so that a host which calls setListener on the restored fragment in between can still keep the sheet alive. The check also requires a non-null savedInstanceState. A sheet that is shown for the first time without a listener is a programming error, and it keeps failing at the button press as it does today. For the same reason I keep mListener as lateinit instead of making it nullable, because a safe call in the OK handler would silently drop the user's command.

With the new code, the earlier example comes out as expected. Before the rotation, the Bundle receives function id 1, the title, noGrass true and noPit false, and the holder receives the listener. The new instance reads them all in onCreate, and pressing OK calls onPlaySettingsOk(1, mModel) on the same listener with noGrass true. The PlaySettingsModel passed along is a new object with the same values, which matters only to a caller that compares instances; I think that is unlikely, but it should be checked.

One limit remains. If a listener were itself an activity or held a view, the holder would hand the destroyed one to the new sheet. The caller I know of passes a view model, so this does not arise there, but I note it in the comment on the holder. The holder class is internal rather than private, because the default ViewModelProvider factory has to instantiate it by reflection. ViewModel and ViewModelProvider need new imports; their library is one that the fragment library itself builds on.

A test should open the sheet with function id 1 and a recording listener, set noGrass, recreate the activity, and press OK. It should assert that the listener gets exactly one call, with id 1, noGrass true and noPit false. A second test should do the same with Cancel. A third should restore the sheet from a saved Bundle with an empty ViewModelStore and assert that the sheet is removed and no callback is made. The file comment and the comments on mListener and mFunctionId also have to change, since they describe the old lifetime.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title and two flags held in a PlaySettingsModel, and reports the
  * user's choice to a PlaySettingsInterface. show picks the title from the function id, and
  * newInstance stores the id, title and listener on the instance. onViewCreated binds the model and
- * title and wires the buttons. Both OK and Cancel call the listener and then dismiss the sheet,
- * and only the title is written to the saved state.
+ * title and wires the buttons. Both OK and Cancel call the listener and then dismiss the sheet.
+ * The function id, title and flags are written to the saved state. The listener cannot be, so a
+ * ListenerHolder carries it over a configuration change; a sheet that is recreated without a
+ * listener closes itself.
  */
 package selrovik.zaldetec.com.remote20.commands
 
@@ -14,6 +16,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.databinding.PlaySettingsLayoutBinding
@@ -26,12 +30,14 @@
     private var mTitle: Int = 0
     private lateinit var binding: PlaySettingsLayoutBinding
     /**
-     * Both buttons call this listener, so setListener has to run before either button is pressed.
+     * Both buttons call this listener, so setListener has to run before either button is pressed,
+     * unless the listener is taken over from the previous instance in restoreState.
      */
     private lateinit var mListener: PlaySettingsInterface
     private val mModel: PlaySettingsModel = PlaySettingsModel()
     /**
-     * Passed back unchanged in onPlaySettingsOk; it stays -1 unless setFunctionId is called.
+     * Passed back unchanged in onPlaySettingsOk; it stays -1 unless setFunctionId is called or a
+     * saved id is restored.
      */
     private var  mFunctionId = -1
 
@@ -54,6 +60,37 @@
         mListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over what the previous instance of this sheet held. It runs before the view is
+     * created, so the model already has its flags when it is bound.
+     */
+    private fun restoreState(savedState: Bundle) {
+        mFunctionId = savedState.getInt(KEY_FUNCTION_ID, mFunctionId)
+        mTitle = savedState.getInt(KEY_TITLE, mTitle)
+        mModel.noGrass = savedState.getBoolean(KEY_NO_GRASS, mModel.noGrass)
+        mModel.noPit = savedState.getBoolean(KEY_NO_PIT, mModel.noPit)
+
+        // A listener that was set on this instance wins over the retained one.
+        val retained = listenerHolder().listener
+        if (!::mListener.isInitialized && retained != null) {
+            mListener = retained
+        }
+    }
+
+    /**
+     * Only valid while the fragment is attached, because the holder lives in its ViewModelStore.
+     */
+    private fun listenerHolder(): ListenerHolder {
+        return ViewModelProvider(this).get(ListenerHolder::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PlaySettingsLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,10 +100,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The model object bound here is the same instance handed to onPlaySettingsOk.
         binding.setSettings(mModel)
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getInt(KEY_TITLE, mTitle)
+        binding.setTitle(getString(mTitle))
+
+        if (savedInstanceState != null && !::mListener.isInitialized) {
+            // The process was restarted and nobody is left to receive the user's choice.
+            dismiss()
+            return
         }
-        binding.setTitle(getString(mTitle))
 
         binding.okBtn.setOnClickListener {
             mListener.onPlaySettingsOk(mFunctionId,mModel)
@@ -81,7 +121,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FUNCTION_ID, mFunctionId)
         outState.putInt(KEY_TITLE, mTitle)
+        outState.putBoolean(KEY_NO_GRASS, mModel.noGrass)
+        outState.putBoolean(KEY_NO_PIT, mModel.noPit)
+        if (::mListener.isInitialized) {
+            listenerHolder().listener = mListener
+        }
+    }
+
+    /**
+     * Keeps the listener while the sheet is recreated for a configuration change. The listener
+     * should itself outlive that change, as a view model does; an activity would be stale.
+     */
+    internal class ListenerHolder : ViewModel() {
+        var listener: PlaySettingsInterface? = null
     }
 
 
@@ -96,6 +150,9 @@
     companion object {
         const val TAG = "PlaySettingsFragment"
         private const val KEY_TITLE = "title"
+        private const val KEY_FUNCTION_ID = "function_id"
+        private const val KEY_NO_GRASS = "no_grass"
+        private const val KEY_NO_PIT = "no_pit"
 
 
 
